QR code lookup gives up on the first connection failure. The service is called once, so a brief loss of signal while a customer is scanning turns into an error, and they have to scan again even though the network is back a moment later.

A lookup should survive a short connection drop by trying a few times, with a short, growing pause in between, before it reports the error. A persistent failure may therefore be reported slightly later than today. Timeouts, cancellations and failure replies from the server must still be reported without another try. QR code payment must never be repeated.

The QR code lookup makes a single call to `commonService.getBalanceQRCode(code, type, source)` inside `withContext(backgroundContext)`. Whatever that call throws leaves `withContext` and ends the `try` body, so the request gets an error after one attempt. Scanning often happens on a phone that is moving between networks, where a connection can fail and work again within a second. The lookup has no tolerance for that.

This method is the right place for the behaviour because the repository itself runs the call here. According to the file header, the PIN and balance methods hand back the service's `Single` unchanged, so their callers can already attach whatever retry policy they want. A lookup caller only receives a final result through the `Request`, and repeating the whole method would mean a new request and a new job. Payment is different again: a connection that drops after the server has accepted a payment looks like a failure to the client, and sending it twice could charge twice. I keep the retry to the lookup and say so in the header.

I put the loop in a private helper, `retryOnConnectionFailure`, and wrap only the service call in it. The alternative is to launch the coroutine again from the error handling, but that would mix retry state with result delivery and replace the job for what is still one lookup. With the helper inside `withContext`, all attempts belong to the same coroutine and the request still sees one outcome. The pauses use `delay`, so they suspend and do not block a background thread.

The helper reacts to `IOException`, which is what the network layer probably throws when a connection fails. It treats `InterruptedIOException` separately and rethrows it at once. `SocketTimeoutException` is a subclass of it, and after a timeout the user has already waited for the full limit; two more rounds could triple that wait. The order of the catch clauses matters, because `InterruptedIOException` is itself an `IOException` and has to be matched first.

Suppose the first call throws a `ConnectException` and the service is reachable again shortly after. Under the present lines the exception leaves `withContext` and the lookup is over. Under the new lines the helper pauses for 500 ms, calls the service a second time and returns that response to the `isSuccess` check. If the connection stays down, the pauses are 500 ms and 1000 ms, and the exception from the third call is thrown to the same `try`. The error then arrives at least 1.5 seconds later than today, which I accept for a lookup. With a `SocketTimeoutException` on the first call, both versions make one call and fail immediately.

A reply with a failure status is not an exception, so the helper returns it after the first attempt and it reaches the `isSuccess` check as it does now. Cancellation also passes straight through: a `CancellationException` is not an `IOException`, and `delay` throws one if the job is cancelled during a pause. A lookup that has been replaced by a newer scan therefore does not keep calling the service.

The limit and the base pause become private constants in a companion object. The constructor keeps its empty parameter list, since the injection factory creates the repository with no arguments. The comment above the network call needs rewording, because the background block now also holds the retries. One thing still to be checked with the service owner is that repeating a lookup has no side effect on the server; its name suggests a plain read.

Tests should use a fake service and virtual time. They should cover one failure followed by a reply, three failures giving exactly three calls and one error, and a timeout giving one call. Cancelling during the first pause should also leave the call count at one, and a failure status should not trigger a second call.

@@ -4,16 +4,21 @@
  * the caller decides which threads subscribe and observe. QR code lookup differs: it builds a
  * `Request` from the caller's block and starts a coroutine on the base repository's contexts. The
  * network call runs on the background context, and the success or error reaches the caller through
- * the `Request` rather than a return value. QR code payment suspends until the service responds.
+ * the `Request` rather than a return value. A lookup that fails to connect is tried a few times
+ * before its error is reported. QR code payment suspends until the service responds, and is never
+ * repeated here because a second call could pay twice.
  */
 package vn.velnonor.common.data.repositories
 
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velnonor.android.shared.common.functional.Request
@@ -68,10 +73,12 @@
                 // tied to the fresh job and not to the one replaced.
                 CoroutineScope(foregroundContext + parentJob).launch {
                     try {
-                        // Only the network call is moved to the background context; the result
-                        // handling below runs on the foreground context.
+                        // Only the network call and its retries are moved to the background
+                        // context; the result handling below runs on the foreground context.
                         val response = withContext(backgroundContext) {
-                            commonService.getBalanceQRCode(code, type, source)
+                            retryOnConnectionFailure {
+                                commonService.getBalanceQRCode(code, type, source)
+                            }
                         }
                         // A reply with a failure status is not thrown: its message, status and
                         // error code are wrapped in an `ErrorModel` and passed to the request.
@@ -113,4 +120,33 @@
     override fun verifyPin(userId: Int, pin: String): Single<NullableBaseResponse<Any>> {
         return commonService.verifyPin(userId, pin)
     }
+
+    /**
+     * Runs `call` up to `QR_LOOKUP_ATTEMPTS` times, pausing a little longer after each connection
+     * failure. The last failure is thrown to the caller. Use it only for calls that are safe to
+     * repeat.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        for (attempt in 1 until QR_LOOKUP_ATTEMPTS) {
+            try {
+                return call()
+            }
+            catch (e: InterruptedIOException) {
+                // Covers socket timeouts: the user has already waited for the full limit.
+                throw e
+            }
+            catch (e: IOException) {
+                delay(QR_LOOKUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        /** Total number of calls for one lookup, including the first. */
+        const val QR_LOOKUP_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val QR_LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
